The "Add to a row" panel opens with focus on the first row button even when that row already holds the app. There, OK removes the app, so one quick press undoes what the user came to do. The only sign of which rows hold the app is on each row itself.

Open the panel on the first row that lacks the app. If every row holds it, start on "New row…", or on the first row when the 20-row limit disables that button. Focus should not move while the panel stays open. Under the app's name, show how many rows already hold it, in Italian and English, and nothing when none do.

The panel is titled "Add to a row", yet the row loop hands the FocusRequester to whichever button has i7 equal to 0. That choice looks only at position. The same call uses contains to decide whether to show "OK removes it", so the panel already knows that OK on that button takes the app out, and it starts the user there anyway.

On a TV remote this matters more than it would with a pointer. The focused button is the one OK acts on, and a user who opens a panel about adding will reasonably press OK straight away. When the first row holds the app, that press goes to a LockCallback built with contains set to true, next to a hint promising removal. The hint is honest, but it is easy to miss in the moment.

The second gap is the overview. The header column shows the title and container.label and stops there. To learn whether the app is already placed somewhere, the user has to read down the buttons, and with up to 20 rows some of them may need scrolling. One short line under the label answers the question before any navigation starts.

For the starting point I want a rule that depends on membership. The first row that lacks the app wins, in list order, because OK there adds it. If no such row exists, "New row…" is the only button left that does not remove anything, so it comes next. That button is disabled once the list reaches 20, and handing focus to a disabled button would probably leave the panel with none, so at the limit the first row keeps it as it does now.

I express the answer as one index: a value below items.size() names a row button, and a value equal to items.size() names the "New row…" button. An empty list then needs no special case. The search finds nothing, the size is 0, the limit is not reached, and the result is 0, which the last button matches. That is the same button the present items.isEmpty() test picks.

A concrete case: three rows, with the app in the first only. Today i7 == 0 puts focus on the first button, whose secondary text is "OK removes it". With the new rule the search skips position 0, returns 1, and the second button gets the requester. The header gains "Already in 1 row". The first row keeps its hint and its callback, so removing the app is still possible, one step up.

Now take two rows that both hold the app. Today focus lands on the first again. With the new rule the search falls through, the size 2 is below the limit, and the index is 2, so neither row matches and "New row…" does. The header reads "Already in 2 rows". With 20 rows all holding it, the index is 0 instead, the last button stays disabled with "At most 20 rows", and the header says 20.

The index cannot simply be worked out again on every pass. Adding the app to the chosen row changes which row is the first to lack it, so the requester would move to another button while the panel is open. Whether that visibly moves focus depends on when the request is made, which is done elsewhere and still has to be checked. I would rather not rely on it, so the index is remembered.

Remembering follows the pattern the row callbacks use: read Q, compare with RememberMarker.EMPTY, store with m0. It sits at the start of the group opened just before the loop, so it is reached on every pass and in the same order regardless of how many rows follow. I make no check for a changed input, because a starting position should be decided once. If the panel were ever kept open for a different app, the old index would remain; probably that does not happen, since the app is captured when the panel is built.

A remembered index can outlive the list it was computed from. If rows disappear while the panel is open, the index may end up past the last one, so the last button tests focusIndex >= items.size() and picks it up. This cannot select the disabled button: the index is never more than 19, and the button is disabled only from 20 rows up. If a row is added instead, the index names a row, which is a valid target too.

The count is different: it should follow the data. I compute it on each pass from mo.items, so if the selection passed in changes, the header line agrees with it. The line can come and go, so each branch opens its own c0 group with a distinct key and both close with the same r(false). It reuses the label's muted colour, its 15sp size and its layout arguments, so the header reads as one block.

The wording needs a singular form in both languages, "Già in 1 riga" against "Già in 2 righe", and the English follows suit. When no row holds the app I leave the line out, because "Already in 0 rows" would add noise to the most common first use. I also considered an "OK adds it" hint on every other row, but that would put secondary text on all of them and make the removal hint stand out less, which is the opposite of what I want.

The limit of 20 is now needed in two places, the enabled test and the focus rule, and they have to agree or focus could go to a disabled button. I give it a name and use it in both. The visible sentence still spells out 20, and I note that beside the constant so that whoever changes one looks at the other. The panel is built from the selection, the done handler, the requester, the app and the pick handler, and that constructor call does not change.

Tests should pin down the focus choice for an empty list, a first row that lacks the app, a first row that holds it with a later one that does not, every row holding it at 19, and every row holding it at 20. The expected targets are "New row…", the first row, that later row, "New row…" and the first row. One more should toggle a row while the panel stays open and confirm that the requester does not change buttons. For the header, counts of 0, 1 and 2 cover the missing line and both word forms.

@@ -3,7 +3,8 @@
  * point. Each constructor fixes kind and spreads its captures over the five untyped slots, and
  * invoke casts them back according to kind. Kinds 0, 1, 2 and 5 build their layouts inline: an
  * Accessibility consent panel with decline and agree buttons, a panel of suggested names in rows
- * of two, an "Add to a row" list with a check mark on rows that already hold the entry, and a
+ * of two, an "Add to a row" list with a check mark on rows that already hold the entry, a count of
+ * those rows in its header and a starting focus on a row that lacks the entry, and a
  * container with a callback modifier. Kinds 3, 4, 6 and 7 pass their captures to another
  * composable with fixed flags from ContinuationIntercepted.updateFlags. A slot written in a
  * constructor must be read back from that same slot in the matching case.
@@ -23,6 +24,12 @@
 // One class backing several composable lambdas; kind selects which body runs.
 public final class SetupContentLambda implements Function2 {
     /**
+     * Number of rows at which the "New row…" button of kind 2 is disabled. The limit text shown on
+     * that button spells the number out, so the two must be changed together.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
      * Set only by the constructors, to a value from 0 to 7. Values 0 to 6 have their own case, and
      * 7 falls to the default branch.
      */
@@ -144,6 +151,47 @@
         this.captured3 = focusRequester;
         this.captured4 = suspendFunction3;
         this.captured2 = mutableState;
+    }
+
+    /**
+     * Counts the rows in items (AppRow) that already hold the entry.
+     */
+    private static int rowsHolding(List items, AppEntry entry) {
+        int count = 0;
+        for (final Object item : items) {
+            if (((AppRow) item).appIds.contains(entry.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header line for a count of at least 1, with its own wording for a single row.
+     */
+    private static String holdingText(int holding) {
+        if (holding == 1) {
+            return Translations.choose("Già in 1 riga", "Already in 1 row");
+        }
+        return Translations.choose("Già in " + holding + " righe", "Already in " + holding + " rows");
+    }
+
+    /**
+     * Picks the button of the "Add to a row" list that takes the initial focus. A result below
+     * items.size() is the position of a row, and items.size() itself stands for "New row…". The
+     * first row that lacks the entry wins, because OK adds the entry there.
+     */
+    private static int initialFocusIndex(List items, AppEntry entry) {
+        int position = 0;
+        for (final Object item : items) {
+            if (!((AppRow) item).appIds.contains(entry.id)) {
+                return position;
+            }
+            position++;
+        }
+        // Every row holds the entry, or there are no rows. "New row…" is next in line, but at the
+        // limit it is disabled, so the first row takes the focus instead.
+        return items.size() < MAX_ROWS ? items.size() : 0;
     }
 
     /**
@@ -489,11 +537,30 @@
                     // the muted colour at 15sp.
                     ActionButton.show(Translations.choose("Aggiungi a una riga", "Add to a row"), null, Density.current().textColor, UnitMath.sp(20), FontWeight.n, null, 0L, null, UnitMath.em(1.2), 0, false, 0, 0, null, null, composer3, 199680, 6, 130002);
                     ActionButton.show(container.label, null, Density.current().mutedTextColor, UnitMath.sp(15), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 3072, 3120, 120818);
+                    // A third line tells how many rows already hold the entry and is left out when
+                    // none does. Each branch calls c0 with its own key, and both are followed by
+                    // the same r(false).
+                    final int holding = rowsHolding(mo.items, container);
+                    if (holding > 0) {
+                        composer3.c0(318204417);
+                        ActionButton.show(holdingText(holding), null, Density.current().mutedTextColor, UnitMath.sp(15), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 3072, 3120, 120818);
+                    } else {
+                        composer3.c0(318391652);
+                    }
+                    composer3.r(false);
                     composer3.r(true);
                     composer3.r(true);
                     composer3.c0(-400769653);
                     // The loop draws one button per AppRow in the selection, in list order.
                     final List items = mo.items;
+                    // The focus position is worked out only when Q returns EMPTY, so it stays on
+                    // the same button when a row gains or loses the entry while the panel is open.
+                    Object initialFocus = composer3.Q();
+                    if (initialFocus == RememberMarker.EMPTY) {
+                        initialFocus = Integer.valueOf(initialFocusIndex(items, container));
+                        composer3.m0(initialFocus);
+                    }
+                    final int focusIndex = ((Integer) initialFocus).intValue();
                     Iterator iterator5 = items.iterator();
                     int i7 = 0;
                     while (iterator5.hasNext()) {
@@ -521,18 +588,19 @@
                             o2 = new LockCallback(fr, appRow, contains, (byte) 0);
                             composer3.m0(o2);
                         }
-                        // Only the first row button gets the FocusRequester. The secondary text
-                        // "OK removes it" appears only on rows that already hold the entry.
-                        RowUi.rowButton(b7, (Function0) o2, i7 == 0 ? AppIcons.focusModifier(ModifierFactory.INSTANCE, focusRequester3) : ModifierFactory.INSTANCE, false, contains ? Translations.choose("OK la toglie", "OK removes it") : null, composer3, 0, 8);
+                        // Only the row button at focusIndex gets the FocusRequester. The secondary
+                        // text "OK removes it" appears only on rows that already hold the entry.
+                        RowUi.rowButton(b7, (Function0) o2, i7 == focusIndex ? AppIcons.focusModifier(ModifierFactory.INSTANCE, focusRequester3) : ModifierFactory.INSTANCE, false, contains ? Translations.choose("OK la toglie", "OK removes it") : null, composer3, 0, 8);
                         i7 = n6;
                     }
                     composer3.r(false);
-                    // No new rows once 20 exist.
-                    final boolean b9 = items.size() >= 20;
+                    // No new rows once MAX_ROWS exist.
+                    final boolean b9 = items.size() >= MAX_ROWS;
                     // The fourth argument enables the button only while there are fewer than 20
                     // rows. With 19 rows it stays enabled with no hint; with 20 it is disabled and
-                    // shows the limit text. It takes focus only when the list is empty.
-                    RowUi.rowButton(Translations.choose("Nuova riga…", "New row…"), click, items.isEmpty() ? AppIcons.focusModifier(ModifierFactory.INSTANCE, focusRequester3) : ModifierFactory.INSTANCE, !b9, b9 ? Translations.choose("Al massimo 20 righe", "At most 20 rows") : null, composer3, 0, 0);
+                    // shows the limit text. It takes focus when focusIndex is past the last row:
+                    // the list is empty, or every row held the entry when the panel opened.
+                    RowUi.rowButton(Translations.choose("Nuova riga…", "New row…"), click, focusIndex >= items.size() ? AppIcons.focusModifier(ModifierFactory.INSTANCE, focusRequester3) : ModifierFactory.INSTANCE, !b9, b9 ? Translations.choose("Al massimo 20 righe", "At most 20 rows") : null, composer3, 0, 0);
                     composer3.r(true);
                 } else {
                     composer3.W();
